The change-password screen prints the user's full phone number in plain view, next to the zone. Anyone glancing at the settings screen can read it. The label should show the number partly masked. The code request must still use the full number so the flow keeps working.

Right now createView reads mZone and mPhoneStr from PreferenceHelper and passes mZone + mPhoneStr straight into the setting_change_password_phone string. The label therefore shows every digit of the stored number. The same concatenation goes to getForgetPasswordSmsCode in getCode, and the pair is passed on to ChangePasswordValidateCode. The comment above setText even states that the label and the request use the same string. The screen only needs to confirm which account will get the SMS, so showing the whole number reveals more than it has to.

I want to change only what is displayed. mZone and mPhoneStr stay untouched, so createCall and the push of ChangePasswordValidateCode keep receiving the real values. I could store a masked copy in a field, but then the code would hold two strings that look similar, and it would be easy to send the wrong one later. A small helper, maskPhone, used only when building the label keeps the masking in one place. It keeps the first three and last four characters and replaces everything in between with '*'. Numbers of seven characters or fewer have nothing in the middle to hide, so they are returned whole. A null phone is also returned as it is, so the label looks the same as it does today in that case rather than throwing. The comment above setText has to be rewritten, because the label and the request will no longer match.

Examples, with zone "86" and phone "13812345678": today the label gets "8613812345678". With the change it gets "86138****5678", while the request still sends "8613812345678". With phone "12345" both today and afterwards the label gets "8612345". A test of maskPhone should check an eleven-digit number, a number exactly seven long (unchanged), an eight-digit number (one star), and null.

@@ -44,9 +44,9 @@
 
         mPhoneStr = PreferenceHelper.getInstance().getLastLoginPhone();
         mZone = PreferenceHelper.getInstance().getLastLoginPhoneZone();
-        // The label shows zone and phone joined with no separator, the same string that is sent to
-        // the server.
-        mPhone.setText(getString(R.string.setting_change_password_phone, mZone + mPhoneStr));
+        // The label shows zone and a masked phone joined with no separator; the server still
+        // receives the full zone and phone.
+        mPhone.setText(getString(R.string.setting_change_password_phone, mZone + maskPhone(mPhoneStr)));
 
         return view;
     }
@@ -74,4 +74,20 @@
             getCode();
         }
     }
+
+    /**
+     * Hides all but the first three and last four characters of the phone with '*'. Numbers too
+     * short to have a middle part are returned unchanged.
+     */
+    String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
 }
